An edge's label info keeps everything the router writes back for as long as the info lives. The only way to get a clean one is a copy, which means a new object. The same info cannot be reused for a second routing pass without stale results leaking into it. Callers also cannot find out which labels were moved or mirrored, or which segments carry an offset, except by probing indices one at a time and guessing the range. The info should be resettable to its fresh state while keeping its settings. Its results should be listable in index order, and there should be an easy way to tell whether any result has been recorded at all.

The class carries two kinds of state. The first is settings: the flags and the eleven cost and weight fields, all with public setters. The second is results, which only the router writes through package-private setters: `rerouted`, `sameNodeConflict`, `labelSinks` with `candidateIndices`, `segmentIndices`, `path`, the `moved` and `mirrored` bit sets and the `offsets` map. The header comment says the copy constructor takes only settings, so a copy starts without results. That is the only way to reach a clean state today. Nothing on an existing instance puts the results back.

This matters because of how the results are read. The router asks `isRerouted()` first and falls back to `getSegmentIndices() != null`. The path router treats `getSegmentIndices() != null` like `isFixed()` and offers no candidates. Suppose an info survives from one pass into the next. A `rerouted` of true or a non-null segment list left over from the first pass then decides the second pass before the second pass has looked at anything. Reusing infos across passes is the natural thing for a caller that keeps one info per edge, so the stale state is a real trap. Making a copy for every pass also loses the identity that callers may keep in maps.

I want a package-private `clearResults()` that returns every result field to what a fresh copy has and leaves the settings alone. Concretely, both booleans go back to false. `labelSinks`, `candidateIndices`, `segmentIndices` and `path` become null, and the two bit sets and the offset map are emptied. It has to be package-private like the other result setters, because only the router should decide when its results are void. I prefer this to the alternative the class already half suggests, which is always copying through the settings-only constructor. The copy works, but it forces every holder of the old reference to be updated, and it splits "start over" into two objects that both look valid.

Clearing `candidateIndices` deserves a word. `setLabelSinks` only allocates a new array when the sinks are non-null, so passing null keeps the old array. The router has no way at all to drop the candidate indices. After `clearResults()` the array is null again, so `candidateIndexOf` throws a NullPointerException until sinks are set. That is exactly what a fresh info does, and the comment in `candidateIndexOf` already describes that behaviour.

Next to it I add a public `hasResults()`. It is true when any of the result fields differs from its fresh state: either boolean is set, any of the four references is non-null, a bit set is non-empty, or the map is non-empty. There is a limit that the doc comment must state honestly. A call such as `setRerouted(false)` or `setLabelMoved(2, false)` writes a value equal to the starting state, and no field records that it happened, so it does not count. I check `candidateIndices` separately from `labelSinks`. Once an array exists, a later `setLabelSinks(null)` leaves it behind, and that leftover still counts as a result.

The second gap is enumeration. `isLabelMoved(int)` and `isMirrored(int)` answer for one index. Unset bits read false, so a caller who wants every moved label has to guess an upper bound and probe each index. The bit sets already know their members, so I expose `getMovedLabels()` and `getMirroredLabels()` returning the set indices in ascending order as an int array. I build them with `BitSet.stream().toArray()`. That is standard library, it yields ascending indices, and it avoids the hand-written `nextSetBit(i + 1)` loop that can overflow at the top of the int range. I also add `getMovedLabelCount()` from `cardinality()`. A caller that only wants to know how much moved should not have to allocate an array.

For offsets the same need runs into the container. `offsets` is a HashMap keyed by boxed segment index, and a HashMap promises no order. Small Integer keys often come out ascending by accident, but that is not a contract. A listing of "segments with an offset" should follow the path from its start, because that is how anyone walking the path will use it. So the map becomes a TreeMap. The import changes from HashMap to TreeMap, since HashMap is used nowhere else in the class. `getOffset` still returns null for a missing key, because `TreeMap.get` behaves like `HashMap.get` for present and absent Integer keys. `setOffset` still replaces an earlier value through `put`. The field comment gets the ordering added, and `getOffsetSegments()` copies the keys into an int array in that order.

I considered keeping the HashMap and sorting the keys inside `getOffsetSegments()`. That works, but it re-sorts on every call and leaves the map's own iteration order meaningless. The maps here hold a handful of segments per edge, so the log-time lookup of a TreeMap costs nothing that matters.

Here is an example with values. The router moves labels 7 and 3, mirrors label 3, and sets offsets on segments 5 and then 2. Today a caller can learn about label 3 only by asking for 3, and nothing tells them that 7 is the other moved label. With the change, `getMovedLabels()` gives {3, 7}, `getMirroredLabels()` gives {3}, `getMovedLabelCount()` gives 2, `getOffsetSegments()` gives {2, 5}, and `getOffset(5)` still gives the value set for 5. `hasResults()` is true. After `clearResults()` the two label arrays and the segment array are empty, the count is 0, `getOffset(5)` is null and `hasResults()` is false. `getSpacing()` and the other settings read what they read before the clear.

A second example covers reuse. An info comes out of a pass with `rerouted` true and a segment list of indices. Today a second pass reads `isRerouted()` as true before computing anything. After `clearResults()` both `isRerouted()` and `getSegmentIndices()` report the fresh state, so the next pass decides from scratch. This is also the state the copy constructor would have produced.

Nothing a caller relies on changes. All existing getters and setters keep their names, signatures and results. Since the `offsets` field is private, switching it to a TreeMap is invisible outside the class. The copy constructor still copies only settings and needs no change, because a fresh copy already starts in the cleared state. The header comment gains a sentence about clearing and listing. The comment inside `getOffset` notes that the clear drops every offset, so neither comment goes stale.

A test should set a mix of results and then check the listings. The arrays should come back ascending no matter what order the router wrote them in. For the offsets, that includes writing segment 5 before segment 2. After `clearResults()` the test should check every result accessor against a freshly copied info, and check that every setting survives. It should also pin down the edge cases. On a fresh info, `hasResults()` is false. After `setLabelSinks(null)` it stays false. After non-null sinks followed by `setLabelSinks(null)` it is true, because the candidate array lingers. A false-valued `setLabelMoved` leaves it false. Finally, `candidateIndexOf` throws again after a clear.

@@ -3,7 +3,9 @@
  * also holds the results the router writes back through package-private setters: the rerouted
  * flag, the blocked segment indices and their path, per-label moved and mirrored bits, per-segment
  * offsets, the label sinks with their candidate indices, and a same-node conflict flag. The copy
- * constructor takes only settings, so a fresh copy starts with no results.
+ * constructor takes only settings, so a fresh copy starts with no results. clearResults returns an
+ * existing info to that state while keeping its settings, so one info can serve several routing
+ * passes; the moved and mirrored labels and the segments with offsets can be listed in index order.
  */
 package app.label.place;
 
@@ -11,7 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.BitSet;
-import java.util.HashMap;
+import java.util.TreeMap;
 
 /**
  * The settings of an edge's labels for the path router, and what the router found. Weights and
@@ -41,9 +43,11 @@
 	 */
 	private final BitSet moved = new BitSet(), mirrored = new BitSet();
 	/**
-	 * Keyed by segment index; boxing lets getOffset return null for a segment that has no offset.
-	 */
-	private final HashMap<Integer, Double> offsets = new HashMap<>();
+	 * Keyed by segment index and kept in ascending segment order, so getOffsetSegments lists the
+	 * segments from the start of the path; boxing lets getOffset return null for a segment that has
+	 * no offset.
+	 */
+	private final TreeMap<Integer, Double> offsets = new TreeMap<>();
 	private Polyline path;
 
 	public LabelInfo() {
@@ -68,6 +72,32 @@
 		bendWeight = s.bendWeight;
 	}
 
+	/**
+	 * Drops everything the router wrote back and keeps the settings, so the info reads as a fresh
+	 * copy would: not rerouted, no blocked segments or path, no moved or mirrored labels, no
+	 * offsets, no label sinks or candidate indices and no same-node conflict.
+	 */
+	void clearResults() {
+		rerouted = false;
+		sameNodeConflict = false;
+		labelSinks = null;
+		candidateIndices = null;
+		segmentIndices = null;
+		path = null;
+		moved.clear();
+		mirrored.clear();
+		offsets.clear();
+	}
+
+	/**
+	 * Whether the router wrote back any result since the info was made or last cleared. A result
+	 * equal to the starting state, such as setRerouted(false) or an unset label bit, does not count.
+	 */
+	public boolean hasResults() {
+		return rerouted || sameNodeConflict || labelSinks != null || candidateIndices != null || segmentIndices != null
+				|| path != null || !moved.isEmpty() || !mirrored.isEmpty() || !offsets.isEmpty();
+	}
+
 	/** Whether the edge may be rerouted. */
 	public boolean isActive() {
 		return active;
@@ -250,15 +280,39 @@
 		mirrored.set(label, value);
 	}
 
+	/** The indices of the labels the router moved, in ascending order; empty when none moved. */
+	public int[] getMovedLabels() {
+		return moved.stream().toArray();
+	}
+
+	/** The indices of the labels the router mirrored, in ascending order; empty when none were. */
+	public int[] getMirroredLabels() {
+		return mirrored.stream().toArray();
+	}
+
+	/** The number of labels the router moved. */
+	public int getMovedLabelCount() {
+		return moved.cardinality();
+	}
+
 	/** The offset a label keeps on the given segment next to a blocked run, or null. */
 	public Double getOffset(int segment) {
 		// Returns null for a segment with no offset; setOffset replaces any earlier value for that
-		// segment.
+		// segment, and clearResults drops every offset.
 		return offsets.get(segment);
 	}
 
 	void setOffset(int segment, double offset) {
 		offsets.put(segment, offset);
+	}
+
+	/** The segments that carry an offset, in ascending order; empty when none do. */
+	public int[] getOffsetSegments() {
+		int[] result = new int[offsets.size()];
+		int n = 0;
+		for (Integer segment : offsets.keySet())
+			result[n++] = segment;
+		return result;
 	}
 
 	/** The path whose blocked segments were recorded. */
